The number format of the live expressions view is not actually remembered or applied. At startup the saved format parameter is read and then thrown away, and on shutdown the format is always written as the default. Nothing lets the view switch all watched values to hex, decimal, octal or binary at once. Children fetched from gdb always show natural format. I want one view-wide number format that is restored from the saved parameters and applied to every gdb variable that does not choose its own format, including children fetched later. Changing it should update the values already on screen, and it should be saved again on close.

The constructor already walks the parameters from `ExpressionState.loadParams()` and recognises entries that start with `PARAM_ID_NUMBER_FORMAT`. It splits them on `EQUAL_SIGN` and checks for two segments, but the `if (seg.length == 2)` block is empty. `dispose()` writes `PARAM_ID_NUMBER_FORMAT + EQUAL_SIGN + FORMAT_DEFAULT` every time, and its comment says outright that the format is always saved as the default. The persistence plumbing exists, but no state sits behind it. The only format support is per expression. `evaluate` calls `changeNumberFormat` when `expression.getFormat()` is not `FORMAT_DEFAULT`, and `changeNumberFormat` maps that id through `getGdbFmt` and calls `setFormatVar`. Children built in `fetchMiVar` never get a format at all. They read their value with `evaluateVarExpression` in whatever format gdb uses by default.

I plan to add a `numberFormat` field that starts at `FORMAT_DEFAULT`. The constructor fills it from the saved parameter, `dispose()` writes it back, and a public getter and setter let the view change it. The stored text keeps its shape, `NUMBER_FORMAT=<int>`. Old saves always contain `NUMBER_FORMAT=0`, so they load as the default and nothing that was saved before reads differently.

Parsing needs care because the value comes from saved data. For "NUMBER_FORMAT=1", `split("=")` yields "NUMBER_FORMAT" and "1", so `numberFormat` becomes `FORMAT_HEX` and `getGdbFmt` later turns that into "HEX.Format". Today the same entry is ignored and every value stays natural. For "NUMBER_FORMAT=9" or "NUMBER_FORMAT=abc", the number is either outside `FORMAT_DEFAULT`..`FORMAT_STRING` or does not parse, and the new code falls back to `FORMAT_DEFAULT`. I don't want a damaged preference to make the constructor throw, because a throw there would prevent the view from being created. A small static `parseNumberFormat` next to `getGdbFmt` handles this, and it shares a range check, `isValidNumberFormat`, with the setter.

The central idea is an effective format. An expression that has its own non-default format keeps it, and everything else uses the view-wide one. A private `effectiveFormat(expr)` returns `expr.getFormat()` when that is not `FORMAT_DEFAULT` and `numberFormat` otherwise. `changeNumberFormat(expr)` then maps `effectiveFormat(expr)` instead of `expr.getFormat()`. While the view-wide format is the default, this is exactly today's behaviour, because the effective format equals the expression's own format. The guard in `evaluate` switches to the same test, so a newly created or re-created top-level variable gets the view-wide format right after `createVar`. That covers `createExpression`, `createPeripheralExpression`, the in-place `reevaluate(expr, newExprStr)`, and the full re-creation after `reset()`, because all of them go through `evaluate`.

An alternative would be to set the format on each `Expression` object and let the existing per-expression path do the work. I have no setter on `Expression` that I can rely on here, though, and it would also erase the difference between "the user chose hex for this entry" and "the view is in hex". Keeping the view-wide value in `LiveExpressions` avoids both problems, and persisting it here matches where the parameter is already loaded and saved.

Children need their own handling. `fetchMiVar` runs inside `forkJoinPool` tasks while `fetchChildren` holds this object's monitor and waits in `join()`. If a pool thread called a synchronized method such as `changeNumberFormat` or a synchronized getter, it would block on the monitor that its own caller holds, and the join would never return. In `fetchMiVar` I therefore call `tmpService.setFormatVar(miVar.getVarName(), getGdbFmt(fmt))` directly and read the field through the unsynchronized `effectiveFormat`. The call goes before `evaluateVarExpression`, so the first value stored in the child is already in the chosen base and gdb is not asked twice. The field is written only under the monitor, and the writer cannot run while `fetchChildren` waits. Submitting the task to the pool also orders the earlier write before the worker's read, so a plain field is enough.

Updates need nothing new. `updateVar` returns values in whatever format each gdb variable has, so after the format has been set once, `ParallelUpdate` and `update` keep producing values in that base.

The setter has to act on values already on screen, which means on the in-context top-level expressions and the children already fetched below them. `setNumberFormat` rejects ids outside the known range with an `IllegalArgumentException`, since no code path can do anything sensible with them. It returns early when the value does not change. Otherwise it takes `gdbAccesslock`, like `createExpression`, `fetchChildren` and `ParallelUpdate` do, stores the value, and walks `getInContext()` recursively through `expr.getExpressions()`, calling `changeNumberFormat` on every entry whose own format is the default. `changeNumberFormat` already notifies listeners with the new value, so the tree refreshes entry by entry. Without a live service, `changeNumberFormat` does nothing and the value is only stored. The next `reevaluate` after a reset applies it through `evaluate`.

`ArrayBlock` entries need a special case in that walk. `createArrayBlock` gives a block the parent array's gdb variable name, so calling `changeNumberFormat` on it would re-format the parent variable and then overwrite the block's own value with the array's value string. The walk skips blocks and goes straight on to their children, which have their own gdb variables listed by `listVarChildren`.

Setting the format back to `FORMAT_DEFAULT` is a real change too, not a no-op. Every default-format variable gets "NATURAL.Format" from `getGdbFmt`, which undoes an earlier hex or binary setting. `FORMAT_STRING` still maps to "NATURAL.Format", as it does now.

For callers, the visible differences are these. The saved parameter now holds the chosen format instead of a constant 0. Values appear in the view-wide base once one is set. `changeNumberFormat` on an expression without its own format now applies the view-wide base rather than natural. `dispose()` reads the field directly rather than through the synchronized getter. That matches how it already saves `expressions` without the monitor, and it avoids stalling the UI thread behind a poll in progress. Its comment has to change, since the format is no longer always saved as the default. The class comment should also mention the view-wide format. Nothing the view calls today changes signature or meaning.

One edge case stays open. A child's effective format comes from the view-wide value, not from a parent that has its own format. Children of an entry the user switched to octal will follow the view-wide base. This matches how the per-expression format already fails to reach children today, and it keeps the rule simple: only the entry that chose a format keeps it.

A test should pin down the parameter round trip: "NUMBER_FORMAT=1" loads as `FORMAT_HEX` and is saved back unchanged, while "NUMBER_FORMAT=9" and "NUMBER_FORMAT=abc" load as `FORMAT_DEFAULT`. It should check that `setNumberFormat(6)` throws. With a fake service, it should check that a child fetched after `setNumberFormat(FORMAT_BINARY)` sees `setFormatVar` with "BINARY.Format" before `evaluateVarExpression`. It should also check that an expression with its own `FORMAT_HEX` is left alone when the view-wide format changes.

@@ -34,6 +34,8 @@
  * Keeps the watched expressions and their gdb variable objects in step with the target, and a
  * background thread can poll them. Methods that talk to gdb take both this object's monitor and
  * gdbAccesslock; both are reentrant, so nested calls from the same thread do not block.
+ * A view-wide number format is kept here as well. It applies to every gdb variable whose
+ * expression does not choose a format of its own, and it is saved with the other params.
  */
 public class LiveExpressions {
     private final static String EQUAL_SIGN = "=";
@@ -173,6 +175,13 @@
      * update sets it back to true.
      */
     private boolean clearRuntimeState = true;
+    /**
+     * The number format, one of the FORMAT_ constants, used for every gdb variable whose
+     * expression keeps FORMAT_DEFAULT as its own format. It is restored from the saved params and
+     * written back on dispose. It is written only under the monitor; pool tasks read it while
+     * their caller holds the monitor, so no other synchronisation is needed.
+     */
+    private int numberFormat = FORMAT_DEFAULT;
     private IGDBLiveDataService liveService;
     private List<ILiveExpressionsListener> listeners;
     private PollThread pollThread = null;
@@ -196,6 +205,9 @@
             if (param.startsWith(PARAM_ID_NUMBER_FORMAT)) {
                 String[] seg = param.split(EQUAL_SIGN);
                 if (seg.length == 2) {
+                    // A damaged or unknown value falls back to FORMAT_DEFAULT instead of failing
+                    // the view.
+                    numberFormat = parseNumberFormat(seg[1]);
                 }
             }
         }
@@ -225,6 +237,35 @@
     }
     public synchronized void setLiveService(IGDBLiveDataService liveService) {
         this.liveService = liveService;
+    }
+
+    /**
+     * Returns the view-wide number format, one of the FORMAT_ constants.
+     */
+    public synchronized int getNumberFormat() {
+        return numberFormat;
+    }
+
+    /**
+     * Sets the view-wide number format and applies it at once to every in-context expression and
+     * to the children already fetched below them. Expressions that chose a format of their own
+     * keep it. Without a live service the format is only stored; it is applied when the gdb
+     * variables are next created.
+     */
+    public synchronized void setNumberFormat(int format) {
+        if (!isValidNumberFormat(format)) {
+            throw new IllegalArgumentException("Unknown number format: " + format);
+        }
+        if (format == numberFormat) {
+            return;
+        }
+        gdbAccesslock.lock();
+        try {
+            numberFormat = format;
+            applyNumberFormat(getInContext());
+        } finally {
+            gdbAccesslock.unlock();
+        }
     }
     private String getGdbFmt(int fmtId) {
         switch (fmtId) {
@@ -243,6 +284,22 @@
         default:
             return "natural";
         }
+    }
+
+    private static boolean isValidNumberFormat(int format) {
+        return format >= FORMAT_DEFAULT && format <= FORMAT_STRING;
+    }
+
+    private static int parseNumberFormat(String value) {
+        try {
+            int format = Integer.parseInt(value.trim());
+            if (isValidNumberFormat(format)) {
+                return format;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return FORMAT_DEFAULT;
     }
 
     public ArrayList<Expression> getExpressions() {
@@ -506,6 +563,14 @@
         String val = null;
         IGDBLiveDataService tmpService = getLiveService();
         if (null != tmpService) {
+            int fmt = effectiveFormat(childExpression);
+            if (fmt != FORMAT_DEFAULT) {
+                // The gdb variable is switched before its value is read, so the first value shown
+                // is already in that format. setFormatVar is called directly, because this runs on
+                // a pool thread while the caller holds the monitor, and any synchronized method
+                // here would wait for it forever.
+                tmpService.setFormatVar(miVar.getVarName(), getGdbFmt(fmt));
+            }
             val = tmpService.evaluateVarExpression(miVar.getVarName());
             if (val != null) {
                 childExpression.setValue(val);
@@ -677,12 +742,13 @@
     }
 
     public void dispose() {
-        // The poll thread is stopped before state is saved. The number format is always saved as
-        // FORMAT_DEFAULT.
+        // The poll thread is stopped before state is saved. The view-wide number format is saved
+        // so the next session starts in the same base. The field is read directly, as the list
+        // is, so closing the view does not wait for a poll in progress.
         pollThread.setPollThreadState(PollThread.POLLTHREAD_DISPOSED);
         ExpressionState.saveExpressions(expressions);
         ArrayList<String> params = new ArrayList<String>();
-        params.add(PARAM_ID_NUMBER_FORMAT + EQUAL_SIGN + FORMAT_DEFAULT);
+        params.add(PARAM_ID_NUMBER_FORMAT + EQUAL_SIGN + numberFormat);
         ExpressionState.saveParams(params);
     }
 
@@ -758,7 +824,9 @@
                     editable = varAttributes.isEditable();
                 }
                 expression.setEditable(editable);
-                if (expression.getFormat() != LiveExpressions.FORMAT_DEFAULT) {
+                // The expression's own format wins; otherwise the view-wide format is applied, so a
+                // freshly created or re-created variable shows the same base as the rest.
+                if (effectiveFormat(expression) != LiveExpressions.FORMAT_DEFAULT) {
                     changeNumberFormat(expression);
                 }
 
@@ -777,8 +845,38 @@
                 return null;
             }
     }
+    /**
+     * Returns the format expr should be shown in: its own format when it has one, else the
+     * view-wide number format. Not synchronized, so pool tasks may call it.
+     */
+    private int effectiveFormat(Expression expr) {
+        int fmt = expr.getFormat();
+        if (fmt != FORMAT_DEFAULT) {
+            return fmt;
+        }
+        return numberFormat;
+    }
+
+    /**
+     * Re-applies the view-wide format to the given expressions and, recursively, to the children
+     * they already hold. Entries with their own format are left alone. An ArrayBlock shares its
+     * parent's gdb variable, so it is not formatted itself; only its children are.
+     */
+    private void applyNumberFormat(List<Expression> exprs) {
+        for (Expression expr : exprs) {
+            if (!(expr instanceof ArrayBlock) && expr.getFormat() == FORMAT_DEFAULT) {
+                changeNumberFormat(expr);
+            }
+            applyNumberFormat(expr.getExpressions());
+        }
+    }
+
+    /**
+     * Switches the gdb variable of expr to its effective format: its own format when it has one,
+     * else the view-wide number format.
+     */
     synchronized public void changeNumberFormat(Expression expr) {
-        String gdbFmt = getGdbFmt(expr.getFormat());
+        String gdbFmt = getGdbFmt(effectiveFormat(expr));
         MIVarSetFormatInfo formatInfo = null;
 
         IGDBLiveDataService tmpService = getLiveService();
